Clicking a comment that is already open for typing throws away what has been typed so far. The text field jumps back to the text the comment had before the edit began, and finishing the edit then stores that old text. It is easy to trigger, since any click on the figure beside the field does it, and the loss is silent. Such a click should leave the edit running with the typed text intact, in a field wide enough to show it. Opening another comment, or opening one for the first time, should behave as it does now.

The fault sits in beginEdit. It handles two situations with the same closing steps: opening a figure that is not being edited, and being called again for the figure that already is. The check on fTypingTarget only decides whether endEdit runs first. After that, both cases lay the overlay over the view and call setBounds with figure.getText(), whichever case it was.

For a first opening that is correct, because the figure holds the only text there is. For the figure being edited it is wrong. What the user types goes into fTextField, and beginEdit skips endEdit when the target is the same, so nothing here has moved the typed characters into the figure. figure.getText() is therefore still the text from before the edit, and passing it to setBounds replaces what the field holds. The existing comment says that reopening the same figure only repositions the field, so the intent is already stated and the code does not meet it.

Take a comment whose stored text is "turn". The user opens it, types until the field reads "turn left", and clicks the figure beside the field. Today figure equals fTypingTarget, so the condition is false and endEdit is skipped, and setBounds receives "turn". The word "left" is gone, and whatever ends the edit later finds "turn" in the field. With the new behaviour the same click reads "turn left" out of the field and hands "turn left" back to setBounds, so the edit goes on where it was.

A freshly placed comment is worse off. Suppose its stored text is empty and the user types "loop" before clicking it again. Today the field becomes empty. endEdit probably treats an empty text as a comment to be removed, which createAndInvokeDeleteAction suggests, so one stray click could cost the whole comment. Keeping "loop" in the field avoids that as well.

One alternative is to commit the pending text on every click, by calling endEdit even when the target is the same. I don't want that. Ending an edit probably runs actions that belong to a finished comment, and a click in the middle of typing is not a finish. If the user had just cleared the field in order to retype it, committing at that moment could also delete the figure under the mouse and then reopen it. Writing the field text into the figure without ending the edit is milder, but it changes the drawing before the user has accepted anything. Reading the text back from the field leaves the figure alone until the edit really ends.

Another option is to return at once when the figure is the current target. That saves the text, but it drops the repositioning the comment promises. The position depends on the zoom, so a field opened at 100 percent belongs elsewhere at 150, and clicking the figure is a natural way to bring it back. So I keep createOverlay and setBounds for this case and change only the text and the width. Both steps go in a small private method, continueEdit, and beginEdit leaves early after calling it. The field text is read before the overlay is laid again, so the result does not depend on what createOverlay does to the field.

Width needs attention too. fieldBounds asks the figure for overlayColumns(), and the figure only knows its stored text, so the answer may be too small for the pending one. If it answers 7 for "turn", the nine characters of "turn left" would sit in a field sized for seven columns. I let fieldBounds take the column count from its caller. A first opening passes figure.overlayColumns(), the same number as now. Continuing passes the larger of that number and the length of the pending text, which is 9 here. If the user has emptied the field, the length is 0, the figure's own number wins, and the field stays usable and empty.

The other paths keep their meaning. With no edit open, fTypingTarget is null, the early branch is not taken for a real figure, and the field opens on the figure's text. With a different figure open, endEdit still runs before the field moves. beginEdit is protected and keeps its signature, and LogoConnectedTextTool, which extends this class and calls super.mouseDown, needs no change; fieldBounds is private, so its extra parameter concerns nobody else.

One thing still has to be checked in FloatingTextField: setBounds may select the whole text when it shows the field. If so, the next key after the click would replace the selection, just as it would after a first opening. The text would still be there for the user to see and keep, which today it is not.

A test should open a figure with stored text "turn", put "turn left" in the field, press the mouse on the same figure, and then end the edit and expect "turn left" on the figure. A second should do the same after emptying the field and expect it to stay empty. A third should switch from one figure to another and check that the first received its typed text and that the field shows the second figure's own text.

@@ -50,25 +50,47 @@
 
     /**
      * Opens a text figure for editing, ending any edit
-     * of a different figure first.
+     * of a different figure first. If the figure is already
+     * being edited, the edit goes on with the text typed so far.
      */
     protected void beginEdit(TextHolder figure, DrawingView view) {
         // The field is created on first use and kept for later edits.
         if (fTextField == null) {
             fTextField = new FloatingTextField();
         }
-        // A different figure's pending text is committed before the field moves. Reopening the
-        // same figure only repositions the field.
-        if ((figure != fTypingTarget) && (fTypingTarget != null)) {
+        // Typed text lives only in the field until the edit ends, so reopening the same figure
+        // must not load the figure's older text again.
+        if (figure == fTypingTarget) {
+            continueEdit(view);
+            return;
+        }
+        // A different figure's pending text is committed before the field moves.
+        if (fTypingTarget != null) {
             endEdit(view);
         }
 
         // The container is the display
         fTextField.createOverlay((Container)view, figure.getFont());
-        fTextField.setBounds(fieldBounds(figure, view), figure.getText());
+        fTextField.setBounds(fieldBounds(figure, view, figure.overlayColumns()), figure.getText());
         fTypingTarget = figure;     
     }
     
+    /**
+     * Repositions the field over the figure being edited and
+     * keeps the text typed so far. The figure itself is not
+     * changed until the edit ends.
+     */
+    private void continueEdit(DrawingView view) {
+        // Read before the overlay is laid again, the figure does not know this text yet.
+        String pendingText = fTextField.getText();
+
+        // The figure counts its columns for the stored text, the pending text may be longer.
+        int nChars = Math.max(fTypingTarget.overlayColumns(), pendingText.length());
+
+        fTextField.createOverlay((Container)view, fTypingTarget.getFont());
+        fTextField.setBounds(fieldBounds(fTypingTarget, view, nChars), pendingText);
+    }
+
     /**
      * Creates the delete action for the comment figure and runs it.
      */
@@ -137,14 +159,13 @@
      * Returns the bounds of the text edit field used to get
      * the figures text. The position is the text display box
      * scaled by the current zoom, the size is the preferred
-     * size of the field for the text holder's overlay columns.
-     */
-    private Rectangle fieldBounds(TextHolder figure, DrawingView view) {
+     * size of the field for the given number of columns.
+     */
+    private Rectangle fieldBounds(TextHolder figure, DrawingView view, int nChars) {
         // The zoom is a percentage. At 150 it gives 1.5, so a box at x = 40 puts the field at x =
         // 60. The field size is not scaled.
         double zoomFactor = ((LogoDrawingView)view).getZoomManager().getZoom() / 100.0;
         Rectangle box = figure.textDisplayBox();
-        int nChars = figure.overlayColumns();
 
         Dimension d = fTextField.getPreferredSize(nChars);
 
@@ -154,6 +175,7 @@
     /**
      * If the mouse click falls onto a TextFigure, the textfigure will
      * be edited otherwise a new textfigure will be created.
+     * A click onto the figure being edited keeps the typed text.
      */
     public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
         TextHolder textHolder = null;
